The client load is only ever checked for tint lines. Everything else the suite verifies, including the mod line, the block and item ids, their properties and the tab order, is read from the dedicated-server report alone. If the client load dropped the shard, registered an extra block or listed the building-blocks tab in another order, every test would still pass. The suite should confirm that the client registers the same content as the server, with tinting as the only permitted difference. Players run the mod on the client, so that side needs the same coverage.

Both reports are loaded once in load(), but the client list has only one consumer: onlyTheClientTintsTheGlassAndThePane. That test keeps the client lines containing " tint " and checks which block and item ids they name. It never asks whether the rest of the client report agrees with the server report. startConstructsTheModWhichHandsItsRegistersToTheModBus reads server.get(0) and counts items in server. tabsHoldTheEntriesInTheOrderAccepted reads only server tab lines. So the client is checked for what it adds and never for what it might lose.

Here is a concrete case. The server report contains "item reinforcedblocks:crying_obsidian_shard CryingObsidianShardItem". Today, if the client report lacked that line, every assertion would still hold, because the tint test never looks at untinted lines. After the change, the agreement test walks every server line and fails on that one, reporting it as the message.

The tricky part is the tint format. The tint test shows that tinted lines begin with "block reinforcedblocks:" or "item reinforcedblocks:" and end with " tint 3c2a5c". It does not show whether the tint sits on its own line or is appended to the ordinary block or item line. I don't want the new checks to depend on either answer, so they work both ways. Each server line must appear in the client report either as-is or with the tint suffix appended. Take "block reinforcedblocks:vitrobsidian_glass VitrobsidianGlassBlock hardness 35.0 resistance 1200.0 light 0 sound GLASS tool true". It passes if the client holds it unchanged, or holds it followed by " tint 3c2a5c". In the other direction, every client line that does not contain " tint " must appear in the server report. Tinted lines are left to the existing tint test, which already pins their ids and suffix.

I also compare the distinct block and item ids per prefix as sets. That gives a readable failure naming the prefix rather than one stray line. It also stays correct if tint lines duplicate an id on the client side. For the same reason, the client item count uses Set.copyOf before comparing to 13, while the server count stays as it is.

Tab order needs a list comparison, not a set. The natural place for it is the tabs test, which already holds the expected orders. I add the same two assertions against client beside the server ones, so both dists must list BUILDING_BLOCKS in order and the shard alone under ingredients. Tab lines start with "tab", so the tint filter never touches them. The mod line is checked in the start test by requiring client.get(0) to equal server.get(0), just after the existing literal comparison.

The tint suffix now appears in two places: the old endsWith check and the first new agreement check. I pull it into a constant, TINT, beside BUILDING_BLOCKS and use it in both, so the expected colour is written once. The endsWith assertion checks exactly what it checked before. The noneMatch on server still searches for " tint " without a colour, because it must catch any tint at all, so it stays literal.

Alternatives the file suggests are weaker. Rerunning every existing test body against client would repeat half the file and still leave the two reports free to differ on lines no test names. Deriving the client report from the server one by stripping suffixes assumes the appended format. The containment check in both directions is shorter and makes the client report match the server one line for line, apart from tints.

The header comment says the tests expect tints only in the client report. It now also says that the two reports otherwise match. No existing assertion is loosened, and ids, BUILDING_BLOCKS and the test names keep their meaning.

@@ -3,7 +3,8 @@
  * server, and checks the text reports those loads return. Each report line begins with a kind and
  * a namespaced id, such as block, item or tab, and ids() extracts the ids for one prefix. The
  * tests compare those ids and the block, item, tab and tint details against fixed expectations,
- * and expect tints only in the client report.
+ * expect tints only in the client report, and otherwise expect the client report to match the
+ * server report line for line, so that neither side registers anything the other lacks.
  */
 package net.mcreator.reinforcedblocks;
 
@@ -26,6 +27,10 @@
 	static final List<String> BUILDING_BLOCKS = List.of("vitrobsidian_block", "vitrobsidian_bricks", "vitrobsidian_brick_stairs",
 			"vitrobsidian_brick_slab", "vitrobsidian_brick_wall", "cracked_vitrobsidian_bricks", "chiseled_vitrobsidian_bricks",
 			"vitrobsidian_pillar", "vitrobsidian_glass", "vitrobsidian_glass_pane", "cast_iron_block", "cast_iron_trapdoor");
+	/**
+	 * The suffix a client report line carries when a colour handler tints that block or item.
+	 */
+	static final String TINT = " tint 3c2a5c";
 	static List<String> client, server;
 
 	@BeforeAll
@@ -48,8 +53,11 @@
 	@Test
 	void startConstructsTheModWhichHandsItsRegistersToTheModBus() {
 		assertEquals("mod reinforcedblocks net.mcreator.reinforcedblocks.ReinforcedblocksMod", server.get(0));
+		assertEquals(server.get(0), client.get(0));
 		// Thirteen items: a block item for each of the twelve building blocks plus the shard.
 		assertEquals(13, ids(server, "item reinforcedblocks:").size());
+		// Tint lines may name an item twice on the client, so count its distinct ids.
+		assertEquals(13, Set.copyOf(ids(client, "item reinforcedblocks:")).size());
 	}
 
 	@Test
@@ -77,6 +85,9 @@
 	void tabsHoldTheEntriesInTheOrderAccepted() {
 		assertEquals(BUILDING_BLOCKS, ids(server, "tab minecraft:building_blocks reinforcedblocks:"));
 		assertEquals(List.of("crying_obsidian_shard"), ids(server, "tab minecraft:ingredients reinforcedblocks:"));
+		// The client builds the same tabs, so its order must match too.
+		assertEquals(BUILDING_BLOCKS, ids(client, "tab minecraft:building_blocks reinforcedblocks:"));
+		assertEquals(List.of("crying_obsidian_shard"), ids(client, "tab minecraft:ingredients reinforcedblocks:"));
 	}
 
 	@Test
@@ -84,7 +95,20 @@
 		List<String> tinted = client.stream().filter(line -> line.contains(" tint ")).toList();
 		assertEquals(List.of("vitrobsidian_glass", "vitrobsidian_glass_pane"), ids(tinted, "block reinforcedblocks:"));
 		assertEquals(List.of("vitrobsidian_glass", "vitrobsidian_glass_pane"), ids(tinted, "item reinforcedblocks:"));
-		assertTrue(tinted.stream().allMatch(line -> line.endsWith(" tint 3c2a5c")));
+		assertTrue(tinted.stream().allMatch(line -> line.endsWith(TINT)));
 		assertTrue(server.stream().noneMatch(line -> line.contains(" tint ")));
 	}
+
+	@Test
+	void clientAndServerAgreeOnEverythingButTints() {
+		// A server line may reach the client with the tint appended; nothing else may differ.
+		for (String line : server)
+			assertTrue(client.contains(line) || client.contains(line + TINT), line);
+		// Tinted client lines are checked by the tint test; every other one must exist on the server.
+		for (String line : client)
+			if (!line.contains(" tint "))
+				assertTrue(server.contains(line), line);
+		for (String start : List.of("block reinforcedblocks:", "item reinforcedblocks:"))
+			assertEquals(Set.copyOf(ids(server, start)), Set.copyOf(ids(client, start)), start);
+	}
 }
